The lines-list test checks each route's colour by comparing raw hue numbers. That comparison has three holes. Hue is an angle, so two reds either side of 0° fail even when they are a degree apart. A grey, black or white background reports hue 0 and passes for any pure red route. A background with alpha 0, which is invisible, passes as long as its hue matches. So a list that shows no colour at all could still pass the test. The check should measure hue round the colour wheel and reject backgrounds that cannot be seen or carry no hue.

Inside the loop over the three rows, the lines test converts two colours to HSV: the name view's ColorDrawable colour and the matching entry of feedColours. It then asserts that element 0 of the two arrays, the hue, agrees within 1.5. The comment above feedColours says the shown colour may differ in saturation, brightness or alpha. That is the whole check on route colour.

The first weakness is that hue wraps around. Color.colorToHSV gives hue in [0, 360). A red leaning slightly blue, such as 0xFF0002, gets (0 − 2) / 255 × 60 ≈ −0.47, which becomes about 359.53. A red leaning slightly yellow, 0xFF0200, gets about 0.47. The two are under a degree apart on the wheel. The present assertEquals sees a difference of about 359.06 and fails. The three feed colours in the test, 0xFFCD00 at about 48.2, 0x6ECA97 and 0x0064B0 at about 205.9, are nowhere near the seam, so the bug is latent today. A red line whose shown hue sat just across 0° from its feed hue would trip it.

The second weakness is achromatic colours. For a grey such as 0xFF808080, max equals min, so saturation is 0 and hue is reported as 0. Pure red also has hue 0. Under the current lines a row with a grey name background passes against a red feed colour, even though it shows no colour at all. Black and white behave the same way. Since only hue is compared, "differs in saturation" quietly includes "has no saturation", and then hue stops meaning anything.

The third weakness is alpha. The comment explicitly allows any alpha, and colorToHSV ignores the alpha byte. A background of 0x00FFCD00 therefore gives the same hue, about 48.2, as the feed colour 0xFFCD00 and passes. Yet a view with that background shows nothing. A likely way to get this is parsing a six-digit route colour straight into an int with no alpha. Probably that is exactly the kind of mistake the colour assertion should catch, and today it lets it through.

I want one assertion that handles all three, used from the loop. I add a static helper next to tap() that takes the line name for messages, the feed colour and the shown colour. It first requires Color.alpha of the shown colour to be above 0. It then converts both colours and requires the shown saturation to be above 0 whenever the feed colour has saturation of its own. If a feed colour were itself grey, a grey background would be correct, and the hue comparison reduces to 0 against 0. Last, it takes the absolute hue difference d and compares min(d, 360 − d) with 0 within the same 1.5 degrees.

I keep the 1.5 tolerance and the freedom in brightness and partial alpha. Requiring full opacity, or an exact colour match, would tighten the test past what the comment promises. The adapter may legitimately tint or darken the route colour. Requiring a visible, saturated colour does not loosen anything: every colour that passes the new helper also passed the old hue test or sat across the seam. Only the new rejections are added. Passing the line name into the assertion messages also tells a failing run which row broke, where the current assertion reports only two bare floats.

I considered writing the circular distance inline in the loop. But the checks then need coverage of their own, and the loop can only feed them the three real rows, none of which reach the edge cases. A named helper can be exercised directly. So I add a small test that calls it with hand-picked colours. It covers the wrap case in both directions, 0xFF0002 against 0xFFFF0200 and the reverse, where the distance is about 0.94 and must pass. It also covers three cases that must fail: the transparent 0x00FFCD00 against 0xFFCD00, the grey 0xFF808080 against pure red 0xFF0000, and, as a sanity check that the wrap logic did not make everything pass, 0xFF0064B0 against 0xFFCD00, about 157.7 degrees apart.

Checking that an assertion fails needs care. I use a second helper that calls the assertion inside a try, returns on AssertionError, and calls fail only after the try block. If fail sat inside the try, its own AssertionError would be swallowed and the check would never fail. That needs static imports of assertTrue and fail from org.junit.Assert, next to the existing assertEquals import.

Some worked values. For the first real row, feed 0xFFCD00 and a shown colour of, say, 0xFFFFCD00: alpha is 255, shown saturation is 1, and the distance is 0. It passes under both the old and the new code. For shown 0x00FFCD00 the old code passes at distance 0, and the new code stops at the alpha check with a message naming M1. For feed 0xFF0002 against shown 0xFFFF0200 the old code fails on 359.53 against 0.47. The new code computes min(359.06, 0.94) = 0.94 and passes.

Elsewhere, the comment above feedColours becomes false as written because of the new rules, so I rewrite it. It now says the hue is measured round the colour wheel and that the shown colour must be visible and saturated, and it keeps the 48.2 example. The file's header comment describes what each test checks, so I add a sentence there about how the lines test compares colours. The station test, tap(), the names, directions and icon checks and the result-intent checks stay exactly as they are.

Because the helper uses only Color.alpha and Color.colorToHSV from android.graphics.Color, which the file already imports, and Math, nothing new is needed beyond the two static JUnit imports. The names and icons asserted per row are untouched. The loop still reads the background as a ColorDrawable, so a non-colour background still fails with a ClassCastException as it does now.

@@ -3,11 +3,14 @@
  * then checks what each list shows and the result it returns. The station test hands that result
  * to HomeActivity.onActivityResult and reads the map camera to confirm the tap moved the map. Rows
  * come from getView and are clicked with performItemClick inside tap(). tap() returns the row so
- * its text can be checked.
+ * its text can be checked. The lines test compares each name background with the feed colour by
+ * hue, measured as an angle, and refuses transparent or grey backgrounds, which have no usable hue.
  */
 package com.drarenor.transitworld.main.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +57,19 @@
         return row;
     }
 
+    private static void assertShowsFeedHue(String line, int feedColour, int shownColour) {
+        // A background that cannot be seen is not the feed colour, whatever hue its bits carry.
+        assertTrue(line + " name background is transparent", Color.alpha(shownColour) > 0);
+        float[] shown = new float[3], feed = new float[3];
+        Color.colorToHSV(shownColour, shown);
+        Color.colorToHSV(feedColour, feed);
+        // Greys, black and white report hue 0, so without this they would pass for any red line.
+        assertTrue(line + " name background is grey", feed[1] == 0 || shown[1] > 0);
+        // Hue is an angle: 359.5 and 0.5 are one degree apart, not 359.
+        float apart = Math.abs(feed[0] - shown[0]);
+        assertEquals(line + " name background hue", 0, Math.min(apart, 360 - apart), 1.5);
+    }
+
     @Test
     public void typedStopNarrowsStationsAndTapMovesHomeThere() {
         Intent request = new Intent(app, TransitStationsListActivity.class).putExtra("lat", 48.8566).putExtra("lng", 2.3522);
@@ -94,8 +110,10 @@
         String[] names = {"M1", "M7", "21"};
         String[] directions = {"Gare des Brumes - Parc des Hirondelles", "Square Belvedere - Ile aux Peupliers", "Marche aux Fleurs - Avenue des Saules"};
         int[] icons = {R.drawable.ic_subway, R.drawable.ic_subway, R.drawable.ic_bus};
-        // Colours are compared by hue only, within 1.5 degrees, so the shown colour may differ in
-        // saturation, brightness or alpha. Example: 0xFFCD00 has hue 60 × 205 / 255 ≈ 48.2.
+        // Colours are compared by hue only, within 1.5 degrees measured round the colour wheel, so
+        // the shown colour may differ in saturation, brightness or alpha, but it must be visible
+        // (alpha above 0) and have some saturation, since a grey has no hue of its own. Example:
+        // 0xFFCD00 has hue 60 × 205 / 255 ≈ 48.2.
         int[] feedColours = {0xFFCD00, 0x6ECA97, 0x0064B0};
         for (int i = 0; i < 3; i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -103,10 +121,7 @@
             assertEquals(names[i], name.getText().toString());
             assertEquals(directions[i], ((TextView) row.findViewById(R.id.lineDirection)).getText().toString());
             assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.lineTypeIcon)).getDrawable()).getCreatedFromResId());
-            float[] shown = new float[3], feed = new float[3];
-            Color.colorToHSV(((ColorDrawable) name.getBackground()).getColor(), shown);
-            Color.colorToHSV(feedColours[i], feed);
-            assertEquals(feed[0], shown[0], 1.5);
+            assertShowsFeedHue(names[i], feedColours[i], ((ColorDrawable) name.getBackground()).getColor());
         }
         tap(list, 2);
         Intent result = shadowOf(lines).getResultIntent();
@@ -115,4 +130,26 @@
         assertEquals(48.8579, result.getDoubleExtra("lat", 0), 1e-4);
         assertEquals(2.3455, result.getDoubleExtra("lon", 0), 1e-4);
     }
+
+    @Test
+    public void colourCheckTreatsHueAsAnAngleAndRejectsHiddenOrGreyBackgrounds() {
+        // 0xFF0002 has hue ≈ 359.5 and 0xFF0200 has hue ≈ 0.5: under a degree apart across 0.
+        assertShowsFeedHue("wrap", 0xFF0002, 0xFFFF0200);
+        assertShowsFeedHue("wrap", 0xFF0200, 0xFFFF0002);
+        // The first feed colour with its alpha byte left at 0 has the right hue but shows nothing.
+        assertRejected(0xFFCD00, 0x00FFCD00);
+        // Mid grey reports hue 0, level with pure red, yet shows no colour at all.
+        assertRejected(0xFF0000, 0xFF808080);
+        // Hues about 158 degrees apart must still fail once the wrap is allowed for.
+        assertRejected(0xFFCD00, 0xFF0064B0);
+    }
+
+    private static void assertRejected(int feedColour, int shownColour) {
+        try {
+            assertShowsFeedHue("rejected", feedColour, shownColour);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail(Integer.toHexString(shownColour) + " passed for feed colour " + Integer.toHexString(feedColour));
+    }
 }
